The video property message can only be written, never read. Anything that receives or stores a SetVideoPropertyMsg string, including a check that what we send is what we meant, has to pick the XML apart by hand. Reading such a string back into a video property object would be useful. It should take the same element names the writer uses and fail clearly on malformed or non-numeric content.

Today the class has a single direction. buildXML opens a serializer, writes the MSG root with its type attribute, then writes the len, video_size, frame_rate and direction children as decimal text taken from the DataTag names. The caller fills video_size, frame_rate and direction and sends the string. Nothing turns such a string back into a MtgVideoProperty, so any code that sees the message text can only handle it as an opaque string. The element names live in a private nested class, so no other class can reuse them to parse the message consistently.

I want a static method beside buildXML that takes a message string and returns a filled MtgVideoProperty. It belongs here because this class owns the tag names and the decimal encoding. The file already uses android.util.Xml for the serializer, so Xml.newPullParser is the natural reader. It comes from the same platform class and the same xmlpull library as the XmlSerializer import. A DOM or regex approach would bring in a second XML style for no gain. The pull parser lets me track the current start tag and, on a TEXT event, assign the value to the matching field by comparing with DataTag.TAG_LEN, TAG_VIDEO_SIZE, TAG_FRAME_RATE and TAG_DIRECTION. I reset the tag on END_TAG so that stray text between elements never lands in a field.

The error handling differs on purpose from buildXML, which swallows exceptions and returns whatever is in its buffer. A parser that quietly returned zeros for garbage would hide real problems. So the new method prints the stack trace, in the file's usual way, and returns null for XmlPullParserException, IOException and NumberFormatException. A child element that is absent keeps its field at 0, which matches what setVideoProperty sends for len anyway. I trim the text before Integer.parseInt so that surrounding whitespace from a pretty-printed sender still parses. I do not check the root's type attribute. The writer emits it with embedded quote characters, and the reader should not depend on how those come back from the parser.

Some examples. With video_size 2, frame_rate 15, direction 1 and len left at 0, buildXML produces MSG with children len 0, video_size 2, frame_rate 15 and direction 1. Passing that string to the new method gives an object with len 0, video_size 2, frame_rate 15, direction 1. Today nothing can do that. A message whose len element holds the text x makes parseInt throw, and the method returns null. Truncated XML makes the parser throw, which also gives null. buildXML itself and its output stay exactly as they are, so the caller that builds and sends the message is unaffected.

A test should round-trip a few combinations through buildXML and the new reader, including negative numbers. It should also cover a message with a missing child, which reads as 0, and one with non-numeric text or broken markup, which gives null. The new imports are StringReader, XmlPullParser and XmlPullParserException, all from libraries the file already relies on.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MtgVideoProperty {
@@ -76,6 +79,50 @@
     }
 
     /**
+     * Reads a message in the format written by buildXML. Missing child elements stay 0; returns
+     * null if the XML is malformed or a value is not a decimal integer.
+     */
+    public static MtgVideoProperty parseXML(String xml) {
+        MtgVideoProperty property = new MtgVideoProperty();
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(new StringReader(xml));
+            String tag = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tag = null;
+                } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                    String text = parser.getText().trim();
+                    if (DataTag.TAG_LEN.equals(tag)) {
+                        property.len = Integer.parseInt(text);
+                    } else if (DataTag.TAG_VIDEO_SIZE.equals(tag)) {
+                        property.video_size = Integer.parseInt(text);
+                    } else if (DataTag.TAG_FRAME_RATE.equals(tag)) {
+                        property.frame_rate = Integer.parseInt(text);
+                    } else if (DataTag.TAG_DIRECTION.equals(tag)) {
+                        property.direction = Integer.parseInt(text);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return property;
+    }
+
+    /**
      * Element names for buildXML, private to this class; the children are written in the order
      * len, video_size, frame_rate, direction.
      */
